The holder can turn its label and sequence into one string through describe, but nothing reads such a string back. Anyone holding a description has to split it by hand, and the describe comment even claims that a label with underscores cannot be recovered. That claim is wrong, because the sequence part never contains an underscore. I want descriptions to be readable again, into an existing instance or into a fresh one, and to have their two parts available on their own. Malformed text must be rejected clearly, and a rejected description must leave the fields untouched.

Today the class has a single derived string: describe concatenates label, an underscore and sequence, so the defaults produce "LumerL89J19Manager_47636". The file comment states plainly that no method writes to the fields. Any code that receives one of these strings and wants the settings back has to invent its own parsing, and the comment on describe tells it that this cannot work once the label contains underscores.

That comment overstates the problem. The sequence is a long written through string concatenation, which is the same text Long.toString produces: an optional minus sign and decimal digits, never an underscore. Whatever follows the last underscore in a description is therefore always the whole sequence, and whatever precedes it is always the whole label, underscores included. The information is not lost. The class simply never offers the reverse direction, and a comment that says otherwise discourages anyone from writing it.

What I am adding is an inverse of describe that stays inside the class's job. An instance method, applyDescription, takes a description and stores its label and sequence in the fields. A static factory, fromDescription, does the same on a fresh instance with the usual defaults. Two static readers, labelOf and sequenceOf, return one part each for callers who have no instance or do not want to change one. All four share two private helpers. One finds the separator and the other turns the trailing text into a long, so every reader accepts and rejects exactly the same inputs.

I considered splitting at the first underscore, because that is what a quick reading of describe suggests. It breaks as soon as the label has an underscore: "my_app_-5" would yield the label "my" and a sequence text "app_-5" that does not parse. The last underscore is the only split that is always correct, and lastIndexOf gives it directly. I also considered a regular expression over the whole string. It would work, but a short character loop says more clearly which forms are allowed and avoids compiling a pattern.

The separator itself moves into a private constant, and describe uses it. The output does not change, because label + SEPARATOR + sequence concatenates the same three pieces as before. A null label still becomes "null_", since concatenation turns a null String into "null" whether the next operand is a literal or a constant. Keeping the text in one place means the writer and the readers cannot drift apart.

How strict should the sequence check be? Long.parseLong on its own would accept "+5" and "007", and describe can never produce either. If such text were accepted, different strings would map to the same settings and the round trip would stop being exact. So parseSequence allows only what describe can emit: an optional leading minus, at least one digit, only digits after that, no leading zero except the lone "0", and not "-0". A canonical-looking text that is still too large for a long, such as twenty digits, passes the character check but makes Long.parseLong throw NumberFormatException. I catch that and rethrow it as an IllegalArgumentException with its own message and the original exception as the cause. Long.MIN_VALUE written out in full parses normally.

Both parts are computed before either field is assigned. A description like "abc_007" therefore throws and leaves label and sequence as they were, and nobody ends up with a new label next to a stale sequence because the second part failed. The assignment itself is still two plain writes with no synchronisation. That matches how the class treats every other write, and I am noting it in the class comment rather than adding locking that nothing else in the class has.

Two edge cases come from how describe handles the label. An empty label gives "_47636", which reads back as the empty label and 47636, so that round trip is exact. A null label is written as "null_47636" and reads back as the four-character label "null", not as a null reference. I am documenting this on describe and on the label field instead of inventing a special case. A description that is itself null throws NullPointerException from lastIndexOf, and the Javadoc says so. A description without any underscore, such as "abc", throws IllegalArgumentException with a message that includes the text.

A concrete example with current behaviour: give "my_app_-5" to any code using this class and nothing in the class can interpret it. With the new lines, applyDescription("my_app_-5") sets label to "my_app" and sequence to -5. describe() then returns "my_app_-5" again, and combinedLength() returns 6752 + 6 = 6758 if count still holds its default. A second example is the default description. fromDescription("LumerL89J19Manager_47636") produces an instance whose label is "LumerL89J19Manager" and whose sequence is 47636, and whose combinedLength is 6770, exactly as on a new instance.

fromDescription creates the instance through the implicit no-argument constructor, so count stays 6752, ratio 24.1 and enabled true. The description carries only label and sequence, and I do not want the factory to pretend it carries more. For the same reason applyDescription never touches count, ratio or enabled. A caller who wants those values changed still assigns them directly, as they do today.

Several comments become false and have to be mended. The file header says no method writes to the fields. The class comment speaks only of describe and combinedLength racing with writes. The sequence field says it is used only by describe. The describe Javadoc claims a label with underscores cannot be split back. Together these now state what applyDescription writes and how reading by the last underscore works. The label field also gains a sentence saying the readers never produce null but may produce an empty label.

Nothing that callers rely on changes. No field name, default value, method signature or existing output is touched. describe still returns the same text for every state of the fields, and combinedLength keeps its body and its documented overflow and null behaviour. The dummyPass methods stay as they are. The new members are purely additions, so existing code keeps compiling and behaving the same.

A test should pin down several things. applyDescription(describe()) leaves label and sequence unchanged for the default label, an empty label, a label with several underscores, and sequences of 0, -5, Long.MAX_VALUE and Long.MIN_VALUE. "abc", "abc_", "abc_-", "abc_+5", "abc_007", "abc_-0", "abc_ 5" and a twenty-digit sequence are all rejected, and after each rejection label and sequence still hold their earlier values. labelOf and sequenceOf agree with applyDescription on every one of these inputs. fromDescription leaves count at 6752, ratio at 24.1 and enabled true. Describing a null label and reading it back yields the label "null".

@@ -2,22 +2,36 @@
  * Holds a small set of public, mutable settings values with fixed starting defaults and derives
  * two results from them. describe joins the label and sequence into one string, and combinedLength
  * adds count to the label's character count. Both methods read the fields at the moment they are
- * called, so any change a caller makes to a public field shows up in the next result. No method
- * writes to the fields, and nothing checks or limits the values callers assign.
+ * called, so any change a caller makes to a public field shows up in the next result. The reverse
+ * direction is covered too: applyDescription reads a string in the form describe produces and
+ * writes the label and sequence it contains back into the fields, while labelOf, sequenceOf and
+ * fromDescription read the same form without changing an existing instance. Apart from
+ * applyDescription no method writes to the fields, and nothing checks or limits the values
+ * callers assign directly.
  */
 package app.settings3;
 
 /**
  * Every field is public and non-final, so callers read and write them directly with no setter in
  * between. Nothing guards that access, so threads that share one instance see no ordering between
- * a write and a later describe or combinedLength call.
+ * a write and a later describe or combinedLength call. applyDescription assigns label and then
+ * sequence as two separate plain writes, so another thread can observe the new label together
+ * with the old sequence.
  */
 public class SettingsHolder5 {
+    /**
+     * The text describe places between the label and the sequence. The description readers look
+     * for its last occurrence, because the decimal form of a long never contains it.
+     */
+    private static final String SEPARATOR = "_";
+
     /**
      * Read by both describe and combinedLength. The default is 18 characters long, which
      * combinedLength relies on through label.length(). Setting it to null makes combinedLength
      * throw NullPointerException. describe still works in that case, because string concatenation
-     * turns a null reference into the text "null".
+     * turns a null reference into the text "null". applyDescription and fromDescription set it
+     * to the text before the last underscore of a description, which is never null but may be
+     * empty.
      */
     public String label = "LumerL89J19Manager";
     /**
@@ -27,8 +41,10 @@
      */
     public int count = 6752;
     /**
-     * Used only by describe, which appends it as decimal text after the underscore. Negative
-     * values keep their minus sign, so -5 with the default label gives "LumerL89J19Manager_-5".
+     * Read by describe, which appends it as decimal text after the underscore, and written by
+     * applyDescription from the text after the last underscore of a description. Negative
+     * values keep their minus sign, so -5 with the default label gives "LumerL89J19Manager_-5",
+     * and that text reads back as -5.
      */
     public long sequence = 47636L;
     public double ratio = 24.1;
@@ -43,18 +59,75 @@
     /**
      * Builds the result by string concatenation: the label, one underscore, then the sequence
      * written as a decimal long. With the defaults this returns "LumerL89J19Manager_47636".
-     * Because the underscore is always inserted, a label that itself contains underscores cannot
-     * be split back into its parts from the result. An empty label gives a result that starts with
-     * "_", such as "_47636".
+     * A label that itself contains underscores can still be split back from the result, because
+     * the sequence part never contains one: the last underscore always separates the two, which
+     * is what applyDescription, labelOf and sequenceOf rely on. An empty label gives a result that
+     * starts with "_", such as "_47636". A null label is written as "null", so reading that
+     * result back yields the four-character label "null" rather than a null reference.
      */
     public String describe() {
-        return label + "_" + sequence;
+        return label + SEPARATOR + sequence;
+    }
+
+    /**
+     * Reads a string in the form describe produces and stores its two parts in label and sequence.
+     * The label is everything before the last underscore and may be empty or contain underscores
+     * of its own. The sequence is everything after it and must be written exactly as describe
+     * writes a long: an optional minus sign followed by decimal digits, with no plus sign, no
+     * spaces, no leading zeros and no "-0". Both parts are checked before either field changes,
+     * so a rejected description leaves the instance as it was. count, ratio and enabled are never
+     * touched. For any non-null label, applyDescription(describe()) leaves label and sequence
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if the description has no underscore, or if the text after
+     *         the last underscore is not a canonical decimal long within the long range
+     * @throws NullPointerException if the description is null
+     */
+    public void applyDescription(String description) {
+        int at = separatorIndex(description);
+        String newLabel = description.substring(0, at);
+        long newSequence = parseSequence(description.substring(at + SEPARATOR.length()));
+        label = newLabel;
+        sequence = newSequence;
+    }
+
+    /**
+     * Creates an instance with the usual defaults and then applies the description to it, so the
+     * label and sequence come from the description while count stays 6752, ratio 24.1 and enabled
+     * true. Rejects the same inputs as applyDescription, with the same exceptions.
+     */
+    public static SettingsHolder5 fromDescription(String description) {
+        SettingsHolder5 holder = new SettingsHolder5();
+        holder.applyDescription(description);
+        return holder;
     }
 
     public final void dummyPass2() {
         String s = "wevjuolgmppqnbah" + 654;
         for (int i = 0; i < 5; i++) {}
         if (s.length() > 4) { s.substring(0, 4); }
+    }
+
+    /**
+     * Returns the label part of a description, that is everything before its last underscore.
+     * The sequence part is checked as well, so this accepts exactly what applyDescription accepts
+     * and throws the same exceptions for everything else. No instance is read or changed.
+     */
+    public static String labelOf(String description) {
+        int at = separatorIndex(description);
+        parseSequence(description.substring(at + SEPARATOR.length()));
+        return description.substring(0, at);
+    }
+
+    /**
+     * Returns the sequence part of a description, that is the canonical decimal long after its
+     * last underscore. Accepts and rejects the same inputs as applyDescription, so "abc_-5" gives
+     * -5 while "abc_007" and "abc_+5" throw IllegalArgumentException. No instance is read or
+     * changed.
+     */
+    public static long sequenceOf(String description) {
+        int at = separatorIndex(description);
+        return parseSequence(description.substring(at + SEPARATOR.length()));
     }
 
     public final void dummyPass3() {
@@ -1254,4 +1327,42 @@
         String s = "pebhgclecctipbex";
         if (s.length() > 4) { s.substring(0, 4); }
     }
+
+    /**
+     * Finds the last separator in a description. A null description throws NullPointerException
+     * from lastIndexOf; a description without any separator is rejected.
+     */
+    private static int separatorIndex(String description) {
+        int at = description.lastIndexOf(SEPARATOR);
+        if (at < 0) {
+            throw new IllegalArgumentException("description has no separator: " + description);
+        }
+        return at;
+    }
+
+    /**
+     * Parses the sequence part of a description, accepting only text that describe could have
+     * written: an optional minus sign, then at least one digit, with no leading zero unless the
+     * whole value is "0". Text that has that shape but lies outside the long range is rejected
+     * with the parse failure as its cause.
+     */
+    private static long parseSequence(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        boolean canonical = text.length() > start;
+        for (int i = start; canonical && i < text.length(); i++) {
+            char c = text.charAt(i);
+            canonical = c >= '0' && c <= '9';
+        }
+        if (canonical && text.charAt(start) == '0') {
+            canonical = start == 0 && text.length() == 1;
+        }
+        if (!canonical) {
+            throw new IllegalArgumentException("sequence is not a canonical decimal long: " + text);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sequence is out of the long range: " + text, e);
+        }
+    }
 }
